The customer service text in the unregistration popup only works with one fixed phone number. If the wording carries any other number, building the popup throws; if it carries two numbers, at most one can be tapped. Please make every phone number in that text tappable, whether it is a landline with area code, a 400 or 800 hotline, or a mobile number. If a number is followed by a hyphen and an extension, the link should cover the extension and the dialer should receive it after a pause. Text without a number should simply appear as plain text.

`setClientServiceText` receives its wording through the `text` parameter, but it only knows one number. It calls `text.indexOf("010-00000000")` and puts a `ClickableSpan` on the 12 characters from that position. The signature therefore promises more than the body delivers, because the body fits only wording that contains this literal. Whoever changes the service number in the wording also has to change this Kotlin code, and nothing at compile time reminds them.

The failure is harsh when the two drift apart. `indexOf` returns -1 if the literal is absent, and nothing checks that value before `setSpan` gets it. For "Call 400-000-0000" the span would run from -1 to 11, and `SpannableString` rejects a negative start with an `IndexOutOfBoundsException`. By the file's header comment, `onCreate` styles both texts, so the exception probably surfaces while the popup is being created. A wording change would then take away the whole explanation, not just the link.

A quieter gap appears when the wording holds more than one number. Take "Call 400-000-0000 or 010-00000000-802". Today `start` is 21 and the span covers 21 to 33, so a tap dials `tel:010-00000000`. The hotline at the front stays plain text, and the extension 802 is neither part of the link nor passed to the dialer. The user has to remember it and key it in by hand.

The smallest repair would be to skip the span when `start` is -1. That stops the exception, but it leaves a changed number untappable, and tapping is the purpose of this text. Passing the number in as another parameter is no better: the caller would have to keep the wording and the number in step, and two numbers would still not fit. The number already stands in `text`, so I prefer to recognise it there.

The platform's `Linkify` could also find phone numbers, but it creates its own spans. I would then have to replace them to keep the blue colour without underline that the existing `updateDrawState` sets, and to control how an extension is dialled. A `Regex` from the standard library gives me the position and the parts of each match, and the existing span body can stay as it is.

The pattern, `PHONE_NUMBER`, accepts three shapes. A landline is a zero, two or three more digits, a hyphen, and seven or eight digits. A hotline starts with 400 or 800 and has seven further digits, with optional hyphens after the third and sixth digit. A mobile number has eleven digits and starts with 1 followed by 3 to 9. The first group captures the number, and an optional second group captures an extension of one to six digits after a hyphen.

I want the pattern to be strict, because a service text may also mention dates or opening hours. Something like 2023-01-15 or 9:00-18:00 fits none of the three shapes. A lookbehind and a lookahead also refuse a match that touches another digit on either side, so a piece of a longer digit string does not become a link. The cost is that the old literal no longer links when it is directly preceded or followed by a digit, which is right because that is a different number.

`createDialSpan` takes over the anonymous `ClickableSpan` and receives a finished `Uri`. That lets `setClientServiceText` loop over `findAll` and give each match its own span object. Separate objects matter, because setting the same span object again on a `SpannableString` moves it instead of adding a second link. Each span also holds its own target, so a tap on one number cannot dial another.

The boundaries need care. `match.range` is inclusive, while the end of a span is exclusive, hence the `+ 1`. With "Call 010-00000000" the present code links 5 to 17 and dials `tel:010-00000000`. The new code finds the range 5..16, links 5 to 17 and builds the same `Uri`. In the longer example the new code links 5 to 17 with `tel:400-000-0000`, and 21 to 37 with `tel:010-00000000,802`.

`toDialUri` builds that address. A comma in a dial string is the usual way to ask for a pause, so the extension goes out after the main number has been dialled. When there is no extension, the second group is an empty string and the address is just the number with its hyphens, as before. The intent action remains `ACTION_DIAL`, so the user still sees the number in the dialer and decides whether to call.

If nothing matches, the loop body never runs and `textView.text` receives an unstyled string, so the popup can still open. `LinkMovementMethod` is still assigned in that case, which does no harm without links, so I add no branch for it. The name and parameters of `setClientServiceText` stay the same, and so does the constructor. `SettingActivity` builds the popup from its context alone and shows it on a click, and that continues to compile. The header comment speaks of a single phone number, so I correct it too.

A test should pin down the spans and their targets rather than the pattern itself. It can pass a `TextView` and a string to `setClientServiceText`, read the `ClickableSpan` objects back with their start and end, and compare the dialled addresses. The useful cases are the old literal alone, the two-number string above, a bare mobile number, a hotline without hyphens, a text without any number, and a digit string that is too long to be a phone number. The first case guards present behaviour, and the text without a number guards against the exception returning.

@@ -1,6 +1,6 @@
 /*
  * Shows a centered popup explaining account unregistration, with part of its text colored red and
- * a phone number in another text that opens the dialer when tapped. `onCreate` binds the inflated
+ * every phone number in another text opening the dialer when tapped. `onCreate` binds the inflated
  * layout, styles both texts and makes the OK button dismiss the popup. The popup opens with a
  * scale-and-fade animation and is at most 90% of the screen width.
  */
@@ -33,6 +33,21 @@
 import com.lxj.xpopup.enums.PopupAnimation
 
 class UnregisterDialogView(context: Context) : CenterPopupView(context) {
+
+    private companion object {
+        /**
+         * Matches a landline with area code (`010-00000000`), a 400 or 800 hotline with or without
+         * hyphens (`400-000-0000`) or an 11-digit mobile number. Group 1 is the number, group 2 the
+         * optional extension of up to 6 digits that follows it after a hyphen.
+         *
+         * Digits directly before or after rule a match out, so no part of a longer digit string is
+         * taken for a phone number.
+         */
+        private val PHONE_NUMBER = Regex(
+            """(?<!\d)(0\d{2,3}-\d{7,8}|[48]00-?\d{3}-?\d{4}|1[3-9]\d{9})""" +
+                """(?:-(\d{1,6}))?(?!\d)"""
+        )
+    }
 
     lateinit var binding: DialogUnregisterBinding
 
@@ -74,17 +89,15 @@
 
 
     /**
-     * Finds the first occurrence of the 12-character number literal in `text` and turns exactly
-     * those 12 characters into a tappable link.
+     * Creates the link for one phone number. Every number needs a span of its own, because setting
+     * the same span object twice only moves it.
      */
-    fun setClientServiceText(context: Context, textView: TextView, text: String) {
-        var start = text.indexOf("010-00000000")
-        var spannableString = SpannableString(text);
-        spannableString.setSpan(object : ClickableSpan() {
+    private fun createDialSpan(context: Context, dialUri: Uri): ClickableSpan {
+        return object : ClickableSpan() {
             override fun onClick(widget: android.view.View) {
                 // `ACTION_DIAL` opens the dialer with the number filled in and does not place the
                 // call.
-                val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:${text.substring(start, start + 12)}"))
+                val intent = Intent(Intent.ACTION_DIAL, dialUri)
                 context.startActivity(intent)
             }
 
@@ -93,12 +106,40 @@
                 ds.color = ContextCompat.getColor(context, R.color.blue)
                 ds.isUnderlineText = false
             }
-        }, start, start + 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Shows `text` in `textView` and turns every phone number in it, together with its extension,
+     * into a tappable link. A text without a phone number is shown as plain text.
+     */
+    fun setClientServiceText(context: Context, textView: TextView, text: String) {
+        val spannableString = SpannableString(text)
+        for (match in PHONE_NUMBER.findAll(text)) {
+            spannableString.setSpan(
+                createDialSpan(context, toDialUri(match)),
+                match.range.first,
+                // `range` is inclusive, while the end index of a span is exclusive.
+                match.range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         textView.text = spannableString
         // Without `LinkMovementMethod`, a `ClickableSpan` never receives taps.
         textView.movementMethod = LinkMovementMethod.getInstance()
         // A transparent highlight stops the link background from flashing when it is tapped.
         textView.highlightColor = context.getResources().getColor(R.color.transparent);
+    }
+
+    /**
+     * Builds the address for the dialer from a match of `PHONE_NUMBER`. For example,
+     * `010-00000000-802` gives `tel:010-00000000,802`.
+     */
+    private fun toDialUri(match: MatchResult): Uri {
+        // `extension` is empty if the number has none.
+        val (number, extension) = match.destructured
+        // The comma makes the dialer pause before it sends the extension.
+        return Uri.parse(if (extension.isEmpty()) "tel:$number" else "tel:$number,$extension")
     }
 
     override fun getPopupAnimator(): PopupAnimator {
